The add-activity form test only checks that saving is refused when both recharge amounts are blank. A form that accepted just one of the two would still pass. Cover each half-filled case too: it should be refused with the same message, with nothing sent.

Right now the refusal is checked once, with row 3 untouched: the save is tapped, the toast must read 充值赠送金额未录入, and no request to ADD may have gone out. After that et1 gets 100 and et2 gets 120 and the save is expected to work. Nothing exercises the states in between. If the form looked at only one of the two fields, or refused only when both are blank, an activity with half its amounts could be sent and this test would stay green.

I want the two half-filled states in the same walk, right after the existing refusal. Every other row is already filled there, so the amounts remain the only reason to refuse. A separate test method would have to repeat the whole route through the cover, the times and the description to reach the same point. The untouched case stays as it is, because fields never typed into may not be equivalent to fields set to an empty string.

The toast needs care. All the refusals are expected to carry the same text, so a message left over from the previous tap could satisfy the assertion even if the new tap showed nothing. I therefore clear Robolectric's recorded toasts before each tap, which needs the ShadowToast import. I also label the assertions with the amounts in use, so a failure says which half got through.

With 100 and an empty et2, the present lines check nothing; the new ones require the toast and an empty request list. The same holds for an empty et1 and 120. The second round overwrites both fields, so the 100 does not linger, and the existing lines then set 100 and 120 before the successful save. That the form uses the same wording for a single missing amount is my inference from the message, which names the amounts as a whole; it still has to be checked against the form. The header comment should mention the half-filled cases as well.

@@ -2,9 +2,9 @@
  * Walks the add-activity form from 套餐管理 through 活动管理 to its save button, filling the rows of the
  * CommonFormAdapter list by position. Row 0 picks the activity method, row 1 the cover, row 2 the
  * name, row 3 the two amounts, rows 4 and 5 the times, row 6 the description written in
- * RichEditorActivity, and row 7 the link. Saving without the amounts shows a toast and sends
- * nothing. With them, an addActivity request carries every field, and the success dialog's button
- * closes the form.
+ * RichEditorActivity, and row 7 the link. Saving without the amounts, or with only one of the two,
+ * shows a toast and sends nothing. With both, an addActivity request carries every field, and the
+ * success dialog's button closes the form.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -114,6 +115,18 @@
         // Every other row is filled, so the amount check is what refuses the save.
         assertEquals("充值赠送金额未录入", StockMenu.toast());
         assertTrue(ServerLog.requests(ADD).isEmpty());
+        // One amount alone is refused as well: first only et1 is filled, then only et2.
+        for (String[] half : new String[][]{{"100", ""}, {"", "120"}}) {
+            String amounts = "et1=" + half[0] + " et2=" + half[1];
+            ((EditText) row(form, 3).findViewById(R.id.et1)).setText(half[0]);
+            ((EditText) row(form, 3).findViewById(R.id.et2)).setText(half[1]);
+            // The refusals share one text, so earlier toasts are dropped before each tap.
+            ShadowToast.reset();
+            StockMenu.tap(add.findViewById(R.id.bt_save));
+            assertEquals(amounts, "充值赠送金额未录入", StockMenu.toast());
+            assertTrue(amounts, ServerLog.requests(ADD).isEmpty());
+        }
+        // both amounts: accepted
         ((EditText) row(form, 3).findViewById(R.id.et1)).setText("100");
         ((EditText) row(form, 3).findViewById(R.id.et2)).setText("120");
         StockMenu.tap(add.findViewById(R.id.bt_save));
